A successful response whose data carries nothing useful is misread in two cases. When data is an object whose fields are all null, such as {"nickname":null}, the request ends in the error listener as if data were {}, although the server did send an object. When data is an explicit null and a String is expected, the caller receives the four-letter text null, while leaving the key out gives an empty string. Only a literal [] or {} should count as empty, and explicit null should read like a missing key. All other outcomes should stay as they are.

Once the envelope code equals CommonBean.success, the code has to decide what the data element means: absent, empty, or something to hand over. It currently answers with two separate tests. The first is a comparison of data with null, and the second serializes data and compares the text with [] and {}. Each of them gives a wrong answer for one kind of input, and both wrong answers reach the caller.

The serialization test fails on objects that have members but no values. gson.toJson leaves null members out unless the Gson instance is told to keep them, and the field here is probably a plain default instance. An object with one null member therefore becomes the text {}, which is exactly what the comparison looks for. The members disappear before anyone counts them, so the check cannot tell the two objects apart.

Take the body {"code":200,"message":"","data":{"nickname":null}} with ignoreRes false and a bean type as target. Under the present lines gson.toJson(data) yields {}, the message is empty, and the caller gets onError(200, "请求失败"). That is a failure report for a response that succeeded and carried a decodable object. With ignoreRes true the same body is already delivered, which suggests that only the emptiness test is at fault and not the decoding.

The null test fails because JSON null is an element of its own. jsonObject.get("data") returns a Kotlin null only when the key is missing; for an explicit null it returns a JsonNull object. That object passes data == null as false, serializes to null, matches neither [] nor {}, and is not a primitive. A String target then ends at data.toString().

So {"code":200,"data":null} with a String target currently calls SUCCESSJsonRaw with the text null, while {"code":200} calls it with an empty string. The two bodies say the same thing, yet a caller that checks for an empty string handles one and shows or parses the word null for the other. A genuine data value of "null" in quotes also arrives as that same text, so the caller cannot even filter it out safely.

For the first problem I want to ask the element about its contents rather than look at its printed form. An array is empty when its size() is 0, and an object is empty when its entrySet() has no entries. Null, primitives and a missing key are never an empty container. This states the rule directly and does not depend on how gson happens to be configured.

Configuring gson to keep null members would also repair the object case, and it is the shorter route. I decide against it because the emptiness rule would still rest on a serializer setting that somebody can change for an unrelated reason. It also does nothing for explicit null with a String target, which comes out as the text null either way. Comparing data.toString() instead of gson.toJson(data) has the same weakness of judging a structure by its text.

For the second problem I put the whole conversion to text in one place: a missing or null element gives an empty string, a primitive gives its unquoted value, and anything else gives its JSON text. The String target then has a single delivery call instead of three spread over two branches. The split between those branches is how missing and null came to differ, so I prefer to remove it over adding an isJsonNull test to the outer condition alone.

With those two rules in place the outer null branch has no work left. A typed target makes the same Gson call in both branches today, with the same element and the same type, so one call covers both. A missing key still passes null to fromJson and still gives null to the success listener, and an explicit null still passes the JsonNull element as before. I keep that distinction at the Gson call so that any type which treats JsonNull specially is not affected.

Running the examples through the new rules: {"nickname":null} has one entry, so it is not empty, and the bean target gets onSuccess with a decoded object. If the target is String, the listener gets the text {"nickname":null}, because toString on the element keeps null members. The body with data null and a String target now gives an empty string, the same as the body without the key.

The literal empty cases have to remain errors. For {"code":200,"message":"","data":{}} with ignoreRes false, entrySet() is empty, so the result is still onError(200, "请求失败"); the program's tests already feed exactly this body through onResponse. A non-empty message still takes the place of the default text. With ignoreRes true, [] and {} still go on to the listener that fits the target type.

Some near misses deserve attention. A quoted "{}" or "[]" is a primitive; today its serialized form carries quotes and does not match, and under the new rule it is not a container, so it is delivered both ways. The array [null] has one element and serializes as [null], so it is non-empty before and after. An object holding an empty object, such as {"a":{}}, is likewise non-empty in both.

Two behaviours change for callers, and both are the point of the work. A typed or String request that used to fail on an all-null object with ignoreRes false now succeeds, and its listener has to cope with null fields, as it already must when only some of them are null. A String caller that compares with the word null to detect absence would have to look for an empty string instead; whether any caller does so still has to be checked. The comments that describe explicit null as reaching a String target as text become false, so they have to change too, and the summary at the top should state the rule for missing and null data.

A test should pin the all-null object with ignoreRes false for a bean target and for a String target, expecting success and no error call. It should also pin explicit null and the missing key side by side for a String target, both giving an empty string, and for a bean target, both giving null. Keeping [] and {} as error cases next to them, once with ignoreRes true as well, guards against loosening the check too far. A quoted "null" should still arrive as the text null, which shows that the rule looks at the element and not at its wording.

@@ -3,8 +3,9 @@
  * first stops the loader on the main thread. Without dataAuth, the raw body goes straight to the
  * raw-JSON listener. With dataAuth, the body is parsed as a CommonBean envelope. On code 200 the
  * data field goes to the raw listener as text when the convert type is String, or is decoded by
- * Gson into that type for the success listener. Other codes, empty [] or {} data, HTTP errors and
- * exceptions go to the error listener.
+ * Gson into that type for the success listener. Missing data and null data are no error, and both
+ * reach a String target as an empty string. Other codes, data that is exactly [] or {} while
+ * ignoreRes is not set, HTTP errors and exceptions go to the error listener.
  */
 package auth.u16gw.com.base.net_work.callback
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import java.lang.reflect.Type
@@ -62,47 +64,25 @@
                     // consulted.
                     if (commonBean.code == CommonBean.success) {
                         val jsonObject = jsonElement.asJsonObject
-                        val data = jsonObject.get("data")
-                        // No data key at all: a String target receives an empty string, any other
-                        // type receives the null that Gson returns for a missing element.
-                        if (data == null) {
-                            if (dataType === String::class.java) {
-                                SUCCESSJsonRaw?.onSuccess("")
-                            } else {
-                                SUCCESS?.onSuccess(
-                                    gson.fromJson(
-                                        jsonObject.get("data"),
-                                        dataType
-                                    )
+                        val data: JsonElement? = jsonObject.get("data")
+                        // Empty data is an error unless ignoreRes is set: data [] with ignoreRes
+                        // false calls onError(200, message or 请求失败). A missing key and an
+                        // explicit null are not empty data and go on to the listeners.
+                        if (isEmptyContainer(data) && !mConvert.ignoreRes) {
+                            val msg =
+                                if (commonBean.message.isNullOrEmpty()) "请求失败" else commonBean.message
+                            ERROR?.onError(commonBean.code, msg ?: "请求失败")
+                        } else if (dataType === String::class.java) {
+                            SUCCESSJsonRaw?.onSuccess(dataAsText(data))
+                        } else {
+                            // Without a data key the listener receives the null that Gson returns
+                            // for a missing element.
+                            SUCCESS?.onSuccess(
+                                gson.fromJson(
+                                    data,
+                                    dataType
                                 )
-                            }
-                        } else {
-                            // An explicit JSON null is not null here, so it serializes as null,
-                            // skips this check and reaches a String target as the text null. Empty
-                            // data is an error unless ignoreRes is set: data [] with ignoreRes
-                            // false calls onError(200, message or 请求失败).
-                            if (((gson.toJson(data) == "[]" || gson.toJson(data) == "{}") && !mConvert.ignoreRes)) {
-                                val msg =
-                                    if (commonBean.message.isNullOrEmpty()) "请求失败" else commonBean.message
-                                ERROR?.onError(commonBean.code, msg ?: "请求失败")
-                            } else {
-                                if (dataType === String::class.java) {
-                                    // Primitives are unquoted, so data "abc" yields abc, while
-                                    // objects and arrays arrive as compact JSON text.
-                                    if (data.isJsonPrimitive) {
-                                        SUCCESSJsonRaw?.onSuccess(data.asString)
-                                    } else {
-                                        SUCCESSJsonRaw?.onSuccess(data.toString())
-                                    }
-                                } else {
-                                    SUCCESS?.onSuccess(
-                                        gson.fromJson(
-                                            jsonObject.get("data"),
-                                            dataType
-                                        )
-                                    )
-                                }
-                            }
+                            )
                         }
                     } else {
                         // Non-200 codes report the envelope code with its message, or 数据异常 when
@@ -124,6 +104,17 @@
         }
     }
 
+    // True only for [] and {} themselves. The members are counted rather than serialized, because
+    // toJson drops null members and would make {"a":null} look like {}.
+    private fun isEmptyContainer(data: JsonElement?): Boolean {
+        return when {
+            data == null -> false
+            data.isJsonArray -> data.asJsonArray.size() == 0
+            data.isJsonObject -> data.asJsonObject.entrySet().isEmpty()
+            else -> false
+        }
+    }
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         LogUtils.d("onResponse " + t.message)
         // Cancelled calls notify the cancel listener instead of the failure listener.
@@ -138,6 +129,17 @@
     }
 
 
+    // Text for a String target. A missing key and an explicit null both give an empty string.
+    // Primitives are unquoted, so data "abc" yields abc, while objects and arrays arrive as
+    // compact JSON text.
+    private fun dataAsText(data: JsonElement?): String {
+        return when {
+            data == null || data.isJsonNull -> ""
+            data.isJsonPrimitive -> data.asString
+            else -> data.toString()
+        }
+    }
+
     private fun onRequestFinish() {
         // Posted through the main-thread executor, so stopLoading runs on the main thread
         // whichever thread delivered the callback.
